The ID card check in the app utilities only looks at the shape of the number. A 15-digit number passes on format alone, so even fifteen zeros count as valid. An 18-digit number only needs a matching check character, so one whose birth date is impossible, such as year 1111 or month 13, is still accepted. The bank card binding screen relies on this check. It should also reject numbers whose embedded birth date is not a real calendar date in a plausible range, for both lengths, and still accept genuine numbers as before.

Today `isIDCard` has two paths. A string matching `ID_CARD_15` returns true at once. A string matching `ID_CARD_18` goes through the weighted sum over the first 17 digits, and its last character is compared with `ID_CARD_CHECKS[sum % 11]`. Neither path checks whether the digits in the middle of the number, which hold the holder's birth date, form a real date. Anything with the right digit count therefore passes the 15-digit path. On the 18-digit path, roughly one string in eleven with arbitrary digits passes. The comment in the method admits this: seventeen 1s followed by "0" pass, although their birth year would be 1111.

The number is used when binding a bank card, so a typo in the birth date part should be caught on the device. Otherwise it is sent off as if it were valid. The date is the one part of the number that can be checked without any lookup tables, so it is the natural addition.

The layout is fixed by the two patterns. In an 18-character number, positions 6 to 13 are a four-digit year, a two-digit month and a two-digit day. In a 15-digit number, positions 6 to 11 are a two-digit year, month and day, and the year is read as 19YY. Both patterns guarantee that these characters are digits. That makes `Integer.parseInt` over a `substring` safe, and I wrap it in a small private `digitsAt` helper so the two call sites stay readable.

For the date itself I write a private `isValidBirthDate(year, month, day)`. It rejects years before 1900 or after the current year, using `Calendar.getInstance().get(Calendar.YEAR)`. It rejects months outside 1 to 12. It then checks the day against a `DAYS_IN_MONTH` table, allowing 29 in February under the Gregorian leap year rule. I considered parsing the digits with a non-lenient `SimpleDateFormat` instead. But that means catching `ParseException` and building a formatter per call, and the arithmetic is short and plainly correct. `Calendar` is only used for the current year, which needs a `java.util.Calendar` import. The upper bound is deliberately coarse: a date later in the current year still passes, but that does not matter for catching typos.

On the 18-digit path I check the date after the format match and before the checksum. A number with an impossible date then fails without the sum being computed. The order does not change any result, because both checks must pass. The 15-digit path now returns the date check instead of true. The method's Javadoc says 15-digit numbers are checked for format only, and the inline comment says they are accepted on format alone. Both become false, so I reword them. The closing comment's example also stops being a passing case. I keep its arithmetic, since it still explains the checksum, add that the number now fails on its year, and give a second example that does pass.

With the current lines, "000000000000000" returns true. With the new lines it reads year 1900, month 0 and day 0, so it fails on the month. "110105491231002" gives 1949-12-31 and passes under both versions. For 18 digits, "111111111111111110" passes today, since the sum of 100 with 100 % 11 = 1 picks '0'. It now fails because year 1111 is before 1900. "11010519491231002X" passes both ways. Its weighted sum is 167, and 167 % 11 = 2 picks 'X'.

Nothing else in the class changes. `isMobilePhone`, the version getters and the screen size getters are untouched. The signature of `isIDCard` stays the same, so the bank card binding screen compiles unchanged and only starts rejecting numbers with impossible dates, which is the point.

A test should pin down several cases. A 15-digit and an 18-digit number with valid dates and a correct check character should pass. A February 29 should pass in a leap year such as 2000 and fail in 1900 and 2001. Month 00 and 13 should fail, and so should day 00 and day 32. A year after the current one should fail. The lower-case x case should still pass. The seventeen-ones example should now be false.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class AppUtil
@@ -27,6 +28,10 @@
      */
     private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CARD_CHECKS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Days in each month of a common year, January first. February gets 29 in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     private static PackageInfo getPackageInfo(Context context) throws PackageManager.NameNotFoundException
     {
@@ -88,7 +93,33 @@
     }
 
     /**
-     * 15位身份证号只查格式；18位的还要核对最后一位校验码
+     * True when year, month and day form a real calendar date from 1900 up to the current year.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day)
+    {
+        if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR))
+        {
+            return false;
+        }
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        int maxDay = DAYS_IN_MONTH[month - 1];
+        if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0))
+        {
+            maxDay = 29;
+        }
+        return day >= 1 && day <= maxDay;
+    }
+
+    private static int digitsAt(String idCard, int start, int end)
+    {
+        return Integer.parseInt(idCard.substring(start, end));
+    }
+
+    /**
+     * 15位身份证号查格式和出生日期；18位的还要核对最后一位校验码
      */
     public static boolean isIDCard(String idCard)
     {
@@ -96,12 +127,18 @@
         {
             return false;
         }
-        // A 15-digit number is accepted on format alone, with no check digit.
+        // A 15-digit number has no check digit. Its birth date is a two-digit year in the 1900s,
+        // then month and day, at positions 6 to 11.
         if (ID_CARD_15.matcher(idCard).matches())
         {
-            return true;
+            return isValidBirthDate(1900 + digitsAt(idCard, 6, 8), digitsAt(idCard, 8, 10), digitsAt(idCard, 10, 12));
         }
         if (!ID_CARD_18.matcher(idCard).matches())
+        {
+            return false;
+        }
+        // Positions 6 to 13 hold the birth date as a four-digit year, month and day.
+        if (!isValidBirthDate(digitsAt(idCard, 6, 10), digitsAt(idCard, 10, 12), digitsAt(idCard, 12, 14)))
         {
             return false;
         }
@@ -113,8 +150,10 @@
             sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
         }
         // A lower-case x is accepted through toUpperCase. For example, seventeen 1s give a sum
-        // equal to the sum of the weights, which is 100. Then 100 % 11 = 1, which picks '0', so
-        // "11111111111111111" followed by "0" passes.
+        // equal to the sum of the weights, which is 100, and 100 % 11 = 1 picks '0'. Yet
+        // "11111111111111111" followed by "0" fails, because its birth year 1111 is rejected above.
+        // "11010519491231002" gives a sum of 167, and 167 % 11 = 2 picks 'X', so
+        // "11010519491231002X" passes.
         return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECKS[sum % 11];
     }
 }
